The shift screen fetches fiscal counters in the background every time the mode is activated or resumed, and whichever fetch finishes last wins. A slow fetch started before the shift was closed, or before a later refresh, can still overwrite the screen with stale totals afterwards. Only the counters from the most recent refresh should ever reach the screen, and a refresh for a closed shift should discard any fetch still running.

Right now `updateShiftState` computes the banner and pushes `ShiftInfo` synchronously. For an open shift it also calls `CoreExecutor.runAsync(this::updateCountersInfo, ...)`. That task asks the printer for `getShiftCounters`, reads `checkService.getShift()`, builds a `ShiftCountersInfo` and calls `shiftManager.updateShiftCounters` without any further checks. Nothing ties a running task to the refresh that started it. A printer call can be slow, so two kinds of late arrival are possible. First, if `onActivateMode` is followed quickly by `onResumeMode`, two tasks overlap, and the older one can finish second and overwrite the newer totals. Second, a task is still running when the shift gets closed and the mode is refreshed for the closed state. No new task starts then, but the old one still pushes counters onto a screen that now shows a closed shift.

I want a request number that `updateShiftState` advances on every call, whether the shift is open or not. The task receives the number it was started with and pushes its result only if that number is still the latest. Advancing the number for a closed shift matters too, because that is what invalidates a fetch left over from the open shift. I keep the number in a `volatile long` field, so the background thread sees the latest value without adding an import. `updateShiftState` is probably only called from the UI side, so a plain increment has a single writer and needs nothing atomic.

I considered re-checking `checkService.isShiftOpened()` just before the push. It would cover the close case but not two overlapping refreshes of an open shift, where both tasks see an open shift. Comparing request numbers covers both cases with one comparison. The check belongs right before `updateShiftCounters`, after the printer and shift reads, because the staleness has to be judged at the moment the result is delivered.

Walking through it: the mode activates with an open shift, giving request 1 and task A. The user closes the shift and the mode resumes, so `updateShiftState` runs with a closed shift and the request becomes 2. Today A finishes and still pushes its counters. With the change A sees 1 ≠ 2 and returns quietly. In the second case two quick resumes start tasks 1 and 2, and task 2 finishes first. Today task 1 then overwrites task 2's totals. With the change task 1 is dropped and task 2's values stay. A `FiscalPrinterException` still skips the push as before. The other edge is a refresh that happens while the last current task is running. The screen then keeps whatever it showed until the newer task reports, and that is the intended outcome.

`updateCountersInfo` is private and now takes the request number, so only its one call site changes. Its comments and the one in `updateShiftState` need to mention the dropping of stale results. A test should start two counter fetches, complete them in reverse order, and check that only the second reaches `updateShiftCounters`. It should also check that a refresh with a closed shift suppresses a pending fetch.

@@ -119,6 +119,11 @@
 	@Nullable
 	private ShiftBanner shiftBanner;
 
+	// Advanced on every updateShiftState. A counters task pushes its result only while the
+	// number it was started with is still the latest, so an older fetch, or one started before
+	// the shift was closed, cannot overwrite the screen when it finishes late.
+	private volatile long countersRequest;
+
 	@UI private ShiftsPlaceManager shiftManager;
 
 	@Use private PrintXReportScenario xReport;
@@ -211,8 +216,11 @@
 				.setShiftBannerInfo(shiftBanner == null ? null : shiftBanner.getInfo());
 		// Counters are requested only for an open shift and fetched asynchronously. The screen is
 		// shown and updated at once, and the counters arrive later through updateShiftCounters.
+		// Every call starts a new request number, including a call for a closed shift, so any
+		// fetch still running from an earlier call is discarded when it finishes.
+		long request = ++countersRequest;
 		if (info.isShiftOpened())
-			CoreExecutor.runAsync(this::updateCountersInfo, "Get shift counters info");
+			CoreExecutor.runAsync(() -> updateCountersInfo(request), "Get shift counters info");
 		shiftManager.show();
 		shiftManager.updateShiftInfo(info);
 	}
@@ -318,8 +326,8 @@
 	}
 
 	// Runs on a CoreExecutor task started from updateShiftState, and reports to the screen only
-	// through updateShiftCounters.
-	private void updateCountersInfo() {
+	// through updateShiftCounters, and only while request is still the latest one.
+	private void updateCountersInfo(long request) {
 		try {
 			ShiftCounters counters = fp.getShiftCounters();
 
@@ -360,6 +368,10 @@
 								counters.getSumBarterReturn())
 				;
 			}
+			// A newer updateShiftState has run since this fetch started (the mode was refreshed
+			// again or the shift was closed), so these counters are stale and are dropped.
+			if (request != countersRequest)
+				return;
 			// A FiscalPrinterException skips this call, so the screen keeps whatever counters it
 			// showed before.
 			shiftManager.updateShiftCounters(countersInfo);
